When the game runs in windowed mode and the player drags the window to a new size, that size is forgotten. The stored width and height only change through the settings screen, so every launch reopens at the old size and the player has to resize again. The windowed size the player last chose by hand should be remembered and written to the client settings when the game closes. Fullscreen, borderless and minimising must not overwrite the stored windowed size. Resizing must not cause a settings save on every event.

Today, apart from the `sanitize` calls in the ensure methods, the shared `clientSettings` instance changes in only one way: `applyClientSettings` copies a draft into it, sanitizes it, applies texture and display changes, and saves through `clientSettingsService`. Apart from the `displayChanged` comparison in `applyClientSettings`, the stored `windowWidth` and `windowHeight` are read in this class only in the `WINDOWED` branch of `applyDisplaySettings`, where they go to `Gdx.graphics.setWindowedMode`. Nothing watches the real window. If the player drags the edges of the window, the framework resizes the back buffer and calls `resize` on the game. `Game.resize` forwards that call to the current screen and does nothing else, so the settings never learn the new size.

The launcher builds the game from a settings object it loads, so the stored size is probably what the first window opens at. Take a stored size of 1280 by 720. The player drags the window to 1600 by 900, plays, and quits. Today the window size is not saved on exit. Next launch opens at 1280 by 720 again. With the new code the resize sets `windowWidth` to 1600 and `windowHeight` to 900 in the shared instance and marks it dirty. `dispose` then saves it, and the next launch opens at 1600 by 900.

`Game` is the natural place for this because it gets every resize, whatever screen is active, and it already owns both the settings instance and the service that saves it. I override `resize`, call `super.resize` first so screens still get their viewport update as before, and then pass the size to a small private method that decides whether to keep it.

That method has to filter out sizes that are not a windowed size the player chose. Minimising reports a zero size, so anything with a width or height of zero or less is ignored. Fullscreen and borderless both take the monitor's display mode in `applyDisplaySettings`. If those sizes were recorded, switching back to windowed would open a monitor-sized window. So only `WINDOWED` counts, and I also check `Gdx.graphics.isFullscreen()` in case the two ever disagree.

The enum type behind `windowMode` is not named anywhere in this class; the existing switch uses its constants bare. Rather than guess the type's name for an `==` comparison, I use a switch expression with `case WINDOWED -> true` and `default -> false`. The default keeps it compiling if the enum gains a constant later. A null mode would throw there, but `applyDisplaySettings` switches on the same field in the same way, and sanitizing probably guarantees a value.

If the size equals what is already stored, nothing happens and nothing is marked dirty. This matters because `applyDisplaySettings` itself calls `setWindowedMode` with the stored size, and the resize event that follows reports that same size back. After writing a new size I call `clientSettings.sanitize()`, the same normalisation every other write to the shared instance gets. If sanitizing clamps the size to some allowed range, the stored value stays valid, and the next resize compares against the clamped value.

I could save straight from `resize`, but a drag produces a stream of resize events, and each save writes the settings file. Instead a `windowSizeDirty` flag records that the in-memory size is ahead of the saved one. `dispose` saves once if the flag is set. `applyClientSettings` already saves the whole instance, so it clears the flag after its own save, and exit does not write the same data again. In `dispose` the save goes first, before the current screen and the asset service are disposed. That way a failure in one of those does not lose the size.

The order inside `applyClientSettings` matters, and it already suits this. `copyFrom` and `sanitize` run before `applyDisplaySettings`, so by the time `setFullscreenMode` or the borderless `setWindowedMode` fires a resize, `windowMode` already holds the new mode. The mode check then rejects the monitor-sized event. Going back from fullscreen to windowed, the stored size is applied and the resize that follows matches it, so nothing is marked dirty.

One interaction is worth noting. The settings screen takes its draft as a copy when it opens. If the player resizes the window while that screen is open and then applies, the draft's older size is copied over the remembered one. `displayChanged` becomes true and the window snaps back to the draft's size. That seems the right outcome: the settings screen shows a size, and applying it means that size. Before this change the same drag would simply have been forgotten.

The header comment says `applyClientSettings` changes the shared instance in place and then saves it. That is no longer the whole story, so I add a sentence about the remembered windowed size being saved on exit. The comment on the `FULLSCREEN` and `BORDERLESS` cases in `applyDisplaySettings` still holds as written. No public method changes its signature or result. The launcher's constructor call and every screen's use of `clientSettings()`, `assetService()` and the navigation methods behave as before. The existing settings test only calls `applyClientSettings`, which still saves exactly once per call.

A test should construct the game, set the shared settings to `WINDOWED` at 1280 by 720, and call `resize(1600, 900)`. The shared instance should then hold 1600 and 900. A second case should call `resize(0, 0)` and check the size is unchanged. A third should set the mode to `FULLSCREEN` and check that a monitor-sized resize leaves the stored windowed size alone. The first of these goes through `Gdx.graphics.isFullscreen()`, so it needs a headless graphics stub or a mocked `Gdx.graphics`. That probably already exists for the current test, since `applyClientSettings` calls `Gdx.graphics.setVSync`.

I keep the change narrow. Window position is not tracked, there is no throttling beyond the dirty flag, and none of this touches the asset tiers or screen switching. The settings file format does not change, because only the existing width and height fields are written.

@@ -4,7 +4,8 @@
  * on top of them only when the gameplay screen opens. Every navigation goes through switchScreen,
  * which disposes the outgoing screen. One ClientSettings instance is shared with screens and asset
  * loading. applyClientSettings changes it in place, applies texture and display changes live, then
- * saves it.
+ * saves it. A windowed size the player sets by dragging the window edges is kept in the same
+ * instance and saved once on exit.
  */
 package com.evlelor.godsim;
 
@@ -56,6 +57,11 @@
      * it.
      */
     private boolean mainMenuReadyLogged;
+    /**
+     * Set when a dragged window size has been written into clientSettings but not saved yet;
+     * dispose() saves it once instead of saving on every resize event.
+     */
+    private boolean windowSizeDirty;
 
     public GodSimulatorGame(ClientSettings clientSettings) {
         this(clientSettings, FilePickerService.NO_OP);
@@ -179,6 +185,8 @@
         }
 
         clientSettingsService.save(clientSettings);
+        // That save also wrote any remembered window size, so exit has nothing left to save.
+        windowSizeDirty = false;
     }
 
     private void applyDisplaySettings() {
@@ -202,6 +210,13 @@
         Gdx.graphics.setVSync(clientSettings.vSync);
     }
 
+    private boolean isWindowedMode() {
+        return switch (clientSettings.windowMode) {
+            case WINDOWED -> true;
+            default -> false;
+        };
+    }
+
     public AssetService assetService() {
         // Reaching the service through this accessor guarantees the menu tier is loaded first.
         ensureMenuAssetsLoaded();
@@ -230,6 +245,35 @@
 
     public StartupProfiler startupProfiler() {
         return startupProfiler;
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        rememberWindowedSize(width, height);
+    }
+
+    /**
+     * Keeps a size the player gave the window by hand, so the next launch opens at it. Only
+     * WINDOWED mode is tracked: fullscreen and borderless take the monitor's size, which must not
+     * replace the stored windowed size.
+     */
+    private void rememberWindowedSize(int width, int height) {
+        // Minimising reports a zero size, which is not a size to restore.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!isWindowedMode() || Gdx.graphics.isFullscreen()) {
+            return;
+        }
+        // applyDisplaySettings resizes to the stored size itself; that echo changes nothing.
+        if (width == clientSettings.windowWidth && height == clientSettings.windowHeight) {
+            return;
+        }
+        clientSettings.windowWidth = width;
+        clientSettings.windowHeight = height;
+        clientSettings.sanitize();
+        windowSizeDirty = true;
     }
 
     private void switchScreen(Screen nextScreen) {
@@ -244,6 +288,11 @@
 
     @Override
     public void dispose() {
+        // Saved first, so a failure while disposing screens or assets does not lose the size.
+        if (windowSizeDirty) {
+            windowSizeDirty = false;
+            clientSettingsService.save(clientSettings);
+        }
         // Game.dispose only hides the screen; the game screen saves on leaving in its own dispose
         Screen current = getScreen();
         super.dispose();
